The Convert tests can only drive a conversion that is stopped at its second row. The helper always installs the Abort click, and it answers whatever option box shows first. A plain, uninterrupted conversion of a good workbook therefore cannot be tested. A run without an abort answer actually aborts, because OK and YES are the same value. A report box that arrives where a prompt was expected swallows that answer and leaves the test hanging until the timeout.

The suite should also cover two more cases:
- an uninterrupted conversion;
- a conversion run again after an earlier abort.

Each box should be answered only when it is the kind of box expected.

The conversion helper installs an AWT event listener on every call. The listener hooks each LoadingDialog as it opens and clicks its stop button once the status text reads "Converting 2 of 3". The helper then calls the static await with JDialog and an answer. That call takes the last showing JDialog, in Window.getWindows() order, whose content pane starts with a JOptionPane and sets the pane's value to the answer. It does not check which box it has found. The abort prompt and the final report are both such dialogs, and the only thing that tells them apart today is the order in which the helper expects them.

With a null abortAnswer, only one await call runs, with JOptionPane.OK_OPTION. Take convert(workbook(HEADER, ANN, BOB, CY), null). The hook is still installed, so Abort is clicked before row 2 and the confirm prompt appears. The single await finds that prompt and sets it to OK_OPTION, which is 0, the same value as YES_OPTION. The conversion aborts after Ann. The helper returns the prompt's own message as if it were the report, and the real report box is left open. The error tests pass only because their workbooks fail before any row is reached. No test can check a full, uninterrupted run, and that is the most ordinary path a user takes.

The reverse mistake is just as quiet. Suppose an abort answer is given, but the conversion reaches its report before the second row starts, for example on a shorter sheet. The first await then sets YES_OPTION on the report box and closes it. The second await polls for a box that never comes, and the test dies at the 60-second timeout with nothing to say what went wrong.

I want two things from the helpers. First, a conversion without an abort answer must not install the hook at all, so no prompt appears. Second, answering a box must depend on its kind. Swing makes the kind easy to read. showMessageDialog builds its pane with DEFAULT_OPTION, and a confirm box is built with some other option type, such as YES_NO_OPTION or YES_NO_CANCEL_OPTION. I do not need to know which option type the abort prompt uses, only that it is not DEFAULT_OPTION. The report box is very probably a plain message box, since it is answered with OK and the error tests read its message as a string. So the new answering helper takes a flag saying whether a confirm box is expected. It answers a pane of that kind. If a pane of the other kind is showing and none of the right kind is, it fails at once and quotes the stray box's message.

I could add that check inside the existing await, for example with one more parameter. But await then does two unrelated jobs: finding a window such as ShowMappings, and answering option panes. Its only other use, with a null answer, is finding the mappings dialog. I split it. await keeps the window search and returns a Window. A separate answer method returns the JOptionPane it answered, so the helper can still read the report with getMessage. The answer branch was only ever used with JDialog, so nothing is lost. No other part of the program calls these helpers.

Installing the hook only when abortAnswer is non-null keeps the existing YES and NO tests exactly as they are. Both still pass an answer, still get the click at "Converting 2 of 3", and still answer the prompt before the report. The finally block can keep calling removeAWTEventListener unconditionally, because removing a listener that was never added does nothing. The comments around the hook and the answers need rewording so they describe the conditional install and the kind check.

With the helper fixed, I can add the cases it made impossible. The first is a plain run of the same four-row workbook with no abort answer. The report must start with "3 vCards written to ". stopConvert must be false. The .vcf must hold all three cards: six lines for Ann, five for Bob without a phone, and five for Cy without an email, sixteen in all, with the same lines the NO test checks. Under the present helper this exact call would produce an aborted file of six lines and return the prompt's text.

The second case is a run after an abort. stopConvert is a static flag on ExcelToVcard, so it survives from one conversion to the next. The first test asserts it is false after a NO answer, but that would hold even if nothing ever reset it, as long as nothing set it first. Running the YES-abort conversion and then a plain conversion on the same file in one test pins down two things. The new run must clear the flag before its first row. The writer must replace the partial contacts.vcf rather than append to it. After the first run the file holds Ann's six lines and stopConvert is true. After the second it must hold sixteen lines, with FN lines for Ann Lee, Bob and Cy in that order, and stopConvert must be false. The convert code probably resets the flag when it starts, but I want that as a checked fact.

Plain conversions leave a ShowMappings dialog behind once the report is accepted, as the first test's comment notes. A stale one could be picked up by a later test's await, since JUnit's method order is not the source order. The aborted run might open one too, which I have not confirmed. So the new tests end with a small helper that waits for a mappings dialog and then clicks Cancel on every ShowMappings still showing. The latest run's dialog is certain to be among them, and nothing lingers. Listing the FN lines with a stream needs Collectors, and the stray-box failure needs JUnit's fail. Those are the two new imports.

While in the first test I can also sharpen the mappings check. It verifies rows 1 and 2 but never row 0. The header "FN" should map to "FN" by the same uppercasing rule, so I assert that pair as well. Nothing existing is loosened: every assertion in the three current tests stays, and only the mappings lookup changes: it drops the null answer and casts from Window rather than Component.

Some edge cases remain. The answering loop runs its search on the event thread, as before, and sets the value in the same step that found the pane. A pane whose value has been set closes its dialog, so it stops showing and cannot be found twice. If a right-kind and a wrong-kind box show together, the right one is answered and the stray is ignored for that call. I only fail when nothing of the expected kind is present. The error tests pass null and meet only the report box. That box is very probably an error-type message dialog, which still uses DEFAULT_OPTION, so it is answered as before and returns the same messages.

The class-level timeout still catches any genuine hang, such as a box that never appears. The common failure, the wrong box arriving first, now fails at once, and the failure message names what was on screen.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -63,28 +65,53 @@
 		return file;
 	}
 
-	/** Waits for a showing window of the type, or with an answer for a showing message or confirm box, which it answers. */
-	static Component await(Class<? extends Window> type, Object answer) throws Exception {
+	/** Waits for a showing window of the type and returns it. */
+	static Window await(Class<? extends Window> type) throws Exception {
 		// One-element array so the lambda can hand back its find; each pass searches the windows
 		// on the event thread and the loop polls until one appears.
-		Component[] found = new Component[1];
+		Window[] found = new Window[1];
 		while (found[0] == null)
 			EventQueue.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
 					if (type.isInstance(w) && w.isShowing())
-						if (answer == null)
-							found[0] = w;
-						else if (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-							found[0] = ((JDialog) w).getContentPane().getComponent(0);
+						found[0] = w;
+			});
+		return found[0];
+	}
+
+	/**
+	 * Waits for a showing option pane of the expected kind, a confirm box when confirm is true and
+	 * a message box otherwise, and answers it. A showing box of the other kind fails the test with
+	 * its message, so an answer meant for the abort prompt never closes the report, nor the reverse.
+	 */
+	static JOptionPane answer(boolean confirm, Object answer) throws Exception {
+		JOptionPane[] found = new JOptionPane[1];
+		String[] other = new String[1];
+		while (found[0] == null && other[0] == null)
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						// showMessageDialog builds its pane with DEFAULT_OPTION; a confirm box uses another option type.
+						if ((pane.getOptionType() != JOptionPane.DEFAULT_OPTION) == confirm)
+							found[0] = pane;
+						else
+							other[0] = String.valueOf(pane.getMessage());
+					}
 				// Setting the value of a JOptionPane shown as a dialog closes that dialog with
 				// this answer, done in the same event-thread step that found it.
-				if (answer != null && found[0] != null)
-					((JOptionPane) found[0]).setValue(answer);
+				if (found[0] != null)
+					found[0].setValue(answer);
 			});
+		if (found[0] == null)
+			fail("Expected a " + (confirm ? "confirm" : "message") + " box but found: " + other[0]);
 		return found[0];
 	}
 
-	/** Converts, clicking Abort when the second row starts and answering its prompt; returns the report. */
+	/**
+	 * Converts; when abortAnswer is given, clicks Abort as the second row starts and answers its
+	 * prompt. Returns the report.
+	 */
 	String convert(File file, Object abortAnswer) throws Exception {
 		// Hooks each LoadingDialog as it opens. With a header and three rows getLastRowNum is 3,
 		// so "Converting 2 of 3" is set just before row 2. The text is set inside the worker's
@@ -99,20 +126,22 @@
 				});
 			}
 		};
-		// WINDOW_EVENT_MASK delivers WINDOW_OPENED; the finally removes the hook so later
+		// WINDOW_EVENT_MASK delivers WINDOW_OPENED. The hook goes in only when an abort answer is
+		// given, so a run without one meets no prompt; the finally removes it so later
 		// conversions are not stopped.
-		Toolkit.getDefaultToolkit().addAWTEventListener(clickAbort, AWTEvent.WINDOW_EVENT_MASK);
+		if (abortAnswer != null)
+			Toolkit.getDefaultToolkit().addAWTEventListener(clickAbort, AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			ExcelToVcard[] frame = new ExcelToVcard[1];
 			// convert is queued with invokeLater, not invokeAndWait, because it does not return
 			// until the report box is answered, which this thread must still do.
 			EventQueue.invokeAndWait(() -> frame[0] = new ExcelToVcard());
 			EventQueue.invokeLater(() -> frame[0].convert(file));
-			// Any abort prompt is answered first; the report box's message is the worker's result
-			// or the failure's message.
+			// Any abort prompt is answered first, as a confirm box; the report is a message box
+			// whose message is the worker's result or the failure's message.
 			if (abortAnswer != null)
-				await(JDialog.class, abortAnswer);
-			return (String) ((JOptionPane) await(JDialog.class, JOptionPane.OK_OPTION)).getMessage();
+				answer(true, abortAnswer);
+			return (String) answer(false, JOptionPane.OK_OPTION).getMessage();
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(clickAbort);
 		}
@@ -140,9 +169,10 @@
 
 		// ShowMappings opens only after the report is accepted; its rows follow header order, and
 		// the test expects Cancel to dispose it.
-		ShowMappings mappings = (ShowMappings) await(ShowMappings.class, null);
+		ShowMappings mappings = (ShowMappings) await(ShowMappings.class);
 		DefaultTableModel model = mappings.getTableModel();
 		assertEquals(3, model.getRowCount());
+		assertEquals(Arrays.asList("FN", "FN"), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(0, 1)));
 		assertEquals(Arrays.asList("Mobile Phone", "X-MOBILE-PHONE"), Arrays.asList(model.getValueAt(1, 0), model.getValueAt(1, 1)));
 		assertEquals("EMAIL", model.getValueAt(2, 1));
 		EventQueue.invokeAndWait(() -> mappings.cancel.doClick());
@@ -173,4 +203,46 @@
 		for (Window w : Window.getWindows())
 			assertFalse(w instanceof LoadingDialog && w.isShowing());
 	}
+
+	/** Waits for a mappings dialog, then cancels every one showing so no later test finds a stale one. */
+	static void cancelMappings() throws Exception {
+		await(ShowMappings.class);
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof ShowMappings && w.isShowing())
+					((ShowMappings) w).cancel.doClick();
+		});
+	}
+
+	@Test
+	void conversionWithoutAbortWritesEveryRow() throws Exception {
+		// No hook is installed, so no prompt appears and only the report box is answered.
+		String report = convert(workbook(HEADER, ANN, BOB, CY), null);
+		assertFalse(ExcelToVcard.stopConvert);
+		assertTrue(report.startsWith("3 vCards written to "), report);
+		assertEquals(Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "FN:Ann Lee", "X-MOBILE-PHONE:555 1234", "EMAIL:ann@example.com", "END:VCARD",
+				"BEGIN:VCARD", "VERSION:3.0", "FN:Bob", "EMAIL:bob@example.com", "END:VCARD",
+				"BEGIN:VCARD", "VERSION:3.0", "FN:Cy", "X-MOBILE-PHONE:555 9876", "END:VCARD"),
+				Files.readAllLines(dir.resolve("contacts.vcf")));
+		cancelMappings();
+	}
+
+	@Test
+	void conversionAfterAnAbortStartsOverAndReplacesThePartialFile() throws Exception {
+		File file = workbook(HEADER, ANN, BOB, CY);
+		convert(file, JOptionPane.YES_OPTION);
+		assertTrue(ExcelToVcard.stopConvert);
+		assertEquals(6, Files.readAllLines(dir.resolve("contacts.vcf")).size());
+
+		// stopConvert is static, so the new run must clear it before its first row, and the
+		// writer must replace Ann's lone card rather than add to it.
+		String report = convert(file, null);
+		assertFalse(ExcelToVcard.stopConvert);
+		assertTrue(report.startsWith("3 vCards written to "), report);
+		List<String> lines = Files.readAllLines(dir.resolve("contacts.vcf"));
+		assertEquals(16, lines.size());
+		assertEquals(Arrays.asList("FN:Ann Lee", "FN:Bob", "FN:Cy"),
+				lines.stream().filter(l -> l.startsWith("FN:")).collect(Collectors.toList()));
+		cancelMappings();
+	}
 }
